The function returns every stored edit a user made in the window. If someone saves the same object many times, that object shows up once per save. Callers that only want to know which objects were touched, and when each was last touched, have to reduce the list themselves. I want an optional final argument, named latestEditPerObject, that returns just the most recent edit for each object. Existing calls must keep behaving exactly as they do today.

Today getUserEditsBetweenTimes passes the username, the optional bounds and the type filter to userObjectEditService.getEditsByUserBetweenTime. It turns each returned UserObjectEdit into a record without any further processing. Repeated saves of one object come back as repeated rows with the same objectUuid and different editTs values. Reducing those rows depends only on the edits this function already holds, so it belongs here as an opt-in. The default output must not change.

Arguments are positional through KEYWORDS, so the new option has to go at the end as a seventh keyword. Two existing lines depend on the keyword count. First, the arity check is written as KEYWORDS.length - 4 to mean a minimum of 2. With seven keywords that expression becomes 3, which would break every caller that passes only username and startTs. I therefore change it to KEYWORDS.length - 5 and update its comment. Second, useLastReviewedTs is read only when value.length == 6, so a seven-argument call would silently ignore it. That condition becomes >= 6. The KEYWORDS javadoc that names value[5] as the last position also needs updating. The new flag is read from value[6] only when exactly seven values are given and it is not null. Otherwise it defaults to false.

For the reduction I collect the edits with Collectors.toMap, keyed by getObjectUuid and backed by a LinkedHashMap. The merge keeps the edit with the strictly greater getEditTs, so on a tie the edit seen first stays. This removes duplicates without imposing a new sort. Objects keep the order in which they first appear in the service result, which is probably the order callers already rely on. Sorting by time instead would be a second behaviour change that nobody asked for. LinkedHashMap is the one new import. The reduced list goes back into editsByUser before the existing conversion to Record, so the record shape stays the same.

Take a service result of A@100, B@150, A@200. Without the flag, or with the sixth argument as the last one, the result is three records, exactly as now. With the seventh argument true, the result is A@200 then B@150. Two edits of A with the same editTs of 300 reduce to the first one in the list. Passing null for the seventh argument behaves like false.

A test should check several things. A two-argument call must still pass the arity check. useLastReviewedTs must still take effect when a seventh argument follows it. With the flag on, each objectUuid must appear once with its greatest editTs, in first-seen order. With the flag off, duplicate rows must still appear.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,10 +39,10 @@
 	public static final Id FN_ID = new Id(Domain.SYS, "quickAccess_getUserEditsBetweenTimes");
     private static final long serialVersionUID = 1L;
     /**
-     * Keyword order fixes argument positions, from value[0] username through value[5]
-     * useLastReviewedTs.
+     * Keyword order fixes argument positions, from value[0] username through value[6]
+     * latestEditPerObject.
      */
-    private static final String[] KEYWORDS = new String[] {"username", "startTs", "endTs", "objectTypeIds", "packageUuid", "useLastReviewedTs"};
+    private static final String[] KEYWORDS = new String[] {"username", "startTs", "endTs", "objectTypeIds", "packageUuid", "useLastReviewedTs", "latestEditPerObject"};
     private final DateFormat df;
     private final transient UserObjectEditService userObjectEditService;
 	private final transient PackageSmartReminderBannerCache cache;
@@ -70,8 +71,8 @@
 		}
 	}
     public Value getUserEditsBetweenTimes(Value[] value, AppianScriptContext context) {
-        // KEYWORDS.length - 4 is 2, so username and startTs must be given and up to all 6 may be.
-        check(value, KEYWORDS.length - 4, KEYWORDS.length);
+        // KEYWORDS.length - 5 is 2, so username and startTs must be given and up to all 7 may be.
+        check(value, KEYWORDS.length - 5, KEYWORDS.length);
 
 		String username = value[0].getValue().toString();
 
@@ -107,8 +108,13 @@
 			packageUuid = String.valueOf(value[4]);
 		}
 		boolean useLastReviewedTs = false;
-		if (value.length == 6 && !value[5].isNull()) {
+		if (value.length >= 6 && !value[5].isNull()) {
 			useLastReviewedTs = value[5].booleanValue();
+		}
+		// When true, only the most recent edit of each object is returned.
+		boolean latestEditPerObject = false;
+		if (value.length == 7 && !value[6].isNull()) {
+			latestEditPerObject = value[6].booleanValue();
 		}
 
 		// The last reviewed time is used only when no start time was given, a package was named
@@ -120,6 +126,9 @@
 
 		// The end time is passed as epoch milliseconds, or null when absent.
 		List<UserObjectEdit> editsByUser = userObjectEditService.getEditsByUserBetweenTime(username, fromTs, toTs == null ? null : toTs.getTime(), objectTypeIdLongs);
+		if (latestEditPerObject) {
+			editsByUser = keepLatestEditPerObject(editsByUser);
+		}
 
 		Record[] editsAsList = editsByUser.stream()
 			.map(this::convertToDtoThenToRecord)
@@ -127,6 +136,19 @@
 
 		return Type.getType(UserObjectEditDtoConstants.QNAME).listOf().valueOf(editsAsList);
     }
+
+	/**
+	 * Keeps one edit per object uuid, the one with the greatest editTs; on a tie the first one
+	 * stays. Objects keep the order in which they first appear in the given list.
+	 */
+	private List<UserObjectEdit> keepLatestEditPerObject(List<UserObjectEdit> edits) {
+		return edits.stream()
+			.collect(Collectors.toMap(UserObjectEdit::getObjectUuid, edit -> edit,
+				(kept, other) -> other.getEditTs() > kept.getEditTs() ? other : kept,
+				LinkedHashMap::new))
+			.values().stream()
+			.collect(Collectors.toList());
+	}
 
 	private Date getDateFromArgument(Value arg) {
 		try {
